The channel screen's key handler acts on the first press of a key and reports it consumed, but lets go of the same key straight afterwards. Repeats and the release of a handled Back or navigation key are reported unconsumed, so other parts of the UI can react to a press that has already been dealt with. When the handler takes a press, it should consume the rest of that hold up to and including the release, even if focus or the screen changes meanwhile. Holding must still act only once, and keys it did not handle must pass through as today.

The handler considers an event only when j1.c_2.J returns 2 and the repeat count is 0. That is enough to make a held key act once, but it covers only half of what consuming a key means. For Back, the first press runs onBack and returns true, while every following repeat and the release miss the condition and come back as false. The header comment says as much: repeats are left unconsumed. One physical press is therefore split, with its beginning claimed here and its remainder offered to whatever else listens.

This matters most where the handled press moves focus. With dpadEnabled false, an arrow, center or enter press calls b() on the chosen entry, and the method's own comment describes that as focusing the selected section. If the user keeps an arrow down slightly too long, the repeats are free to move focus on again, probably past the section that has just been selected. A center or enter release is similar: the newly focused element may well treat it as its own activation. I infer both effects from the return values, and they should be checked on a device.

The rule I want is that a hold follows its press. If the press was handled, its repeats and release are consumed without calling anything; if it was not, they stay unconsumed. Simply returning true for every repeat and release would be shorter, but it would swallow keys this handler never claimed, such as the volume keys, or arrows while dpadEnabled is true. So the handler has to remember which presses it took, and the key code is sufficient for that.

Where to keep that memory is the real decision. An instance field is the obvious place, but the press being handled is exactly the kind that changes focus or leaves the screen, and dpadEnabled is a final constructor value. A change of focus probably leads to a fresh handler with a different flag, and a per-instance record would vanish just before the repeats arrive. I therefore share the record between instances in a static set. Static mutable state deserves suspicion, but held keys belong to the input device rather than to a screen, and key events are delivered on the UI thread, so a plain HashSet is adequate.

A set also suits overlapping keys better than a single remembered code. If Down goes down while Up is still held, one slot would forget Up and leak its release; with a set, each release removes only its own entry. It needs no sentinel either, which avoids confusing an empty slot with the platform's unknown key code of 0.

Take Back, code 4, held through one repeat. Today the press with repeat count 0 calls onBack and returns true, the event with repeat count 1 returns false, and the release returns false. Afterwards the press still calls onBack once and returns true, the repeat finds 4 in the set and returns true, and the release removes 4 and returns true. A volume key, code 24, never enters the set, so its repeats and release still return false.

A release can get lost, for instance when the window loses focus mid-hold. To stop an old record from affecting a later press, each new press of a key clears its entry before deciding whether to handle it. The entry is written before onBack or b() runs, because either call may bring another handler into play. When b() throws, the existing catch still ends in returning true, so keeping that key recorded is consistent with the press counting as handled.

Tests should pin down that onBack and b() run once per hold, that repeats and the release of a handled key return true, and that the same events return false without a handled press. The most valuable case sends the press to one handler with dpadEnabled false and the repeat and release to a second one with it true, expecting all three to be consumed. Since the record is shared, each test should finish with a release so nothing carries over.

@@ -2,14 +2,23 @@
  * Handles key events for a channel screen. A first press of Back (code 4), Escape (code 111) or
  * the keys matched by j1.a_2.b and j1.a_2.j calls onBack. When dpadEnabled is false, a first press
  * of an arrow, center or enter key calls b() on the channelSwitchers entry picked from
- * selectionState. Every other event is left unconsumed, including repeats and, when dpadEnabled is
- * true, every key that is not a back key.
+ * selectionState. Once a press has been handled, the repeats and the release of that key are
+ * consumed too, without calling anything again. Every other event is left unconsumed, including the
+ * repeats and the release of a key whose press was not handled and, when dpadEnabled is true, every
+ * new press of a key that is not a back key.
  */
 package app.tv.ui;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelKeyHandler implements b7.c_2 {
+   // Codes of the keys whose press was handled and whose release has not arrived yet. Shared by all
+   // handlers, because a handled press can move focus or change the screen, and the rest of the
+   // hold may then reach another instance. Only touched while key events are dispatched.
+   private static final Set<Integer> HELD_KEYS = new HashSet<>();
+
    public final b7.a_2 onBack;
    public final boolean dpadEnabled;
    public final g0.d1_2 selectionState;
@@ -28,12 +37,27 @@
       KeyEvent keyEvent = wrapper.a;
       c7.l_2.e("keyEvent", keyEvent);
       int keyCode = keyEvent.getKeyCode();
-      // Only events for which j1.c_2.J returns 2 and the repeat count is 0 are considered, so
-      // holding a key acts once.
-      if (j1.c_2.J(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+      // The release ends the hold. It is consumed only if the press was handled.
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+         return HELD_KEYS.remove(keyCode);
+      }
+
+      // A repeat never acts, so holding a key acts once. It follows its press: consumed if the
+      // press was handled, left alone otherwise.
+      if (keyEvent.getRepeatCount() != 0) {
+         return HELD_KEYS.contains(keyCode);
+      }
+
+      // From here on only events for which j1.c_2.J returns 2 are considered.
+      if (j1.c_2.J(keyEvent) == 2) {
+         // A new press starts a new hold, so drop a record whose release never arrived.
+         HELD_KEYS.remove(keyCode);
+
          if (j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.b)
                  || j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.j)
                  || keyCode == 4 || keyCode == 111) {
+            // Recorded first, since onBack may bring another handler into play.
+            HELD_KEYS.add(keyCode);
             this.onBack.a();
             return true;
          }
@@ -55,6 +79,8 @@
             // 1, so it follows the size of DisclaimerScreens.sections, not the length of
             // channelSwitchers.
             int index = e7.a_2.t(this.selectionState.g(), 0, DisclaimerScreens.sections.size() - 1);
+            // Recorded even if b() fails below, since the press is consumed either way.
+            HELD_KEYS.add(keyCode);
             x0.o_2[] handlers = this.channelSwitchers;
             try {
                handlers[index].b();
